The reward ranking numbers every row by its position, so two people who have given exactly the same total get different ranks and different rank colors, purely because one happens to be listed first. People with equal totals next to each other in the ranking should share the better rank and its color, and whoever follows should keep the rank they have today, so 500, 500, 300 reads 1, 1, 3. Ranks should count only the people in the ranking, so a header placed above the list must not shift them. List order and rankings without ties stay unchanged.

The rank number on a row is the holder's adapter position plus one, and the color is picked by comparing that same position with 0, 1 and 2. The reward total is written into the line just above, but it plays no part in the rank. So the ranking really says "this is the nth row", which only matches "this person is nth" as long as no two totals are equal.

Take totals of 500, 500 and 300. Today the rows show 1, 2 and 3 in #FFC001, #7D9EEA and #D7AF7C. The second person has given as much as the first and still gets the second-place color, for no reason a user can find on the screen. What I want is 1, 1, 3, with #FFC001 on both tied rows and #D7AF7C on the third.

There are two usual ways to number after a tie: 1, 1, 3 or 1, 1, 2. I take the first. A rank then still says how many people are ahead, and everybody whose total is unique keeps exactly the number shown now. The other scheme would pull up every row below a tie, which changes far more of the list than the problem calls for.

The rank can be worked out from the list the adapter already holds. Starting at the row's own index, I step back while the row before it has the same total, and the index where that stops, plus one, is the rank. For 900, 400, 400, 400, 100 the present numbers are 1 to 5; the new ones are 1, 2, 2, 2, 5. The three 400 rows all take #7D9EEA, where today they get #7D9EEA, #D7AF7C and #999999, and the last row stays #999999. I could compute all ranks once and store them beside the list, but that copy would have to be refreshed whenever the data changes. Stepping back during binding always reads the current list, and it costs at most one comparison more than there are tied rows above. Because a rank depends only on rows above it, appending more people at the bottom cannot make a number already on screen wrong.

Only neighbours are compared. The order of the list passed in is the ranking order and nothing is sorted here, so equal totals should sit together provided the list arrives ordered by total. That is probably how it is delivered, but it is still to be checked. If equal totals did turn up apart, searching the whole list for them would give a lower row a better rank than the one above it, which looks worse than the numbering we have.

For the comparison I use the total as text, built by the same concatenation with a string that the reward line uses. That way two rows tie exactly when they show the same amount, whatever type the total has. The limit is that "100" and "100.00" would count as different; they also look different on screen, so I accept that rather than parse numbers here.

Reading neighbours from the data list makes the index matter. An adapter position counts header views, while a list index does not, so I subtract the header count before looking anything up. Without that, one header would make the comparison look at the wrong people and run past the end of the list on the last row. It also changes what such a screen shows: with one header the first person now gets 2 in #7D9EEA, and will get 1 in #FFC001. RewardRankActivity creates the adapter from a context and a list; if it adds no header, which I still have to check, nothing moves there. The constructor stays as it is.

The color has to follow the rank rather than the position, otherwise two rows would both say 1 in different colors. I keep the four color values and choose between them by rank 1, 2, 3 or anything else. If the holder reports no position, -1, and there is no header, the backward walk never starts and the row shows 0 in #999999, just as it does now.

Tests should pin down a list without ties giving 1, 2, 3, 4 with today's colors, a tie at the top giving 1, 1, 3, and a tie that starts at second place and runs past the third row, since that is where number and color could drift apart. A list where every total is equal should show 1 throughout. One case with a header should confirm that the first person is still 1 and that the last row binds without an index error.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a reward ranking per RewardRankBean.DataBean: avatar, noble badge, nickname,
- * reward total, rank number and three label views. The rank shown is the holder's adapter position
- * plus one, so the order of the list passed in is the ranking order; nothing is sorted here. Only
- * the avatar is registered as a child click target, so the hosting screen handles avatar taps
+ * reward total, rank number and three label views. The order of the list passed in is the ranking
+ * order; nothing is sorted here. A row's rank is its place in that list, headers not counted, but
+ * neighbouring rows with equal reward totals share the rank of the first of them, e.g. 1, 1, 3.
+ * Only the avatar is registered as a child click target, so the hosting screen handles avatar taps
  * through the base adapter's child click listener.
  */
 package com.evtenix.peiwan.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class RewardRankAdapter extends BaseQuickAdapter<RewardRankBean.DataBean, BaseViewHolder> {
+    // Rank number colors: one for each of the first three ranks, one for all later ranks.
+    private static final int COLOR_FIRST = Color.parseColor("#FFC001");
+    private static final int COLOR_SECOND = Color.parseColor("#7D9EEA");
+    private static final int COLOR_THIRD = Color.parseColor("#D7AF7C");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+
     /**
      * Context used for the avatar load; declaring it here hides the base adapter's own mContext
      * field inside this class.
@@ -49,20 +57,11 @@
         GlideUtils.loadNubleToView(item.getNoble_img(), (ImageView) helper.getView(R.id.user_nuble_iv));
         helper.setText(R.id.reward_rank_name_tv, item.getUser_nickname());
         helper.setText(R.id.reward_gift_num_tv, "打赏" + item.getTotal() + "币");
-        // The number comes from the bind-time position, e.g. position 0 shows "1" and position 4
-        // shows "5".
-        helper.setText(R.id.reward_rank_num_tv, (helper.getAdapterPosition() + 1) + "");
-        // Positions 0, 1 and 2 each get their own rank color; every later position falls through
-        // to #999999.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#FFC001"));
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#7D9EEA"));
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#D7AF7C"));
-        } else {
-            helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#999999"));
-        }
+        // The adapter position counts header views, the data list does not. Number and color both
+        // follow the rank, so tied rows look the same.
+        int rank = rankAt(helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.setText(R.id.reward_rank_num_tv, rank + "");
+        helper.setTextColor(R.id.reward_rank_num_tv, rankColor(rank));
 
         UserInfoLabelView userAgeUsa = helper.getView(R.id.sex_age_usa);
         UserInfoLabelView userAccompanyLevelLabelView = helper.getView(R.id.accompany_level_label_view);
@@ -78,4 +77,31 @@
         userTalkerLevelLabelView.setDatas("user", item.getSex(), item.getTalker_level_name() + "");
         helper.addOnClickListener(R.id.reward_rank_civ);
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given list index. Totals are compared as the text
+     * the row shows; totals 500, 500, 300 give ranks 1, 1, 3.
+     */
+    private int rankAt(int index) {
+        List<RewardRankBean.DataBean> data = getData();
+        int first = index;
+        while (first > 0 && (data.get(first - 1).getTotal() + "").equals(data.get(first).getTotal() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    @ColorInt
+    private int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return COLOR_FIRST;
+            case 2:
+                return COLOR_SECOND;
+            case 3:
+                return COLOR_THIRD;
+            default:
+                return COLOR_OTHER;
+        }
+    }
 }
